A feed card previews at most three of a post's images, and nothing on it says when the post has more. A post with four images and one with nine look the same, so readers cannot tell that opening the post would show them anything new. When a post has more images than the card previews, the card should show over the last previewed image how many are left out, for example "+2" for a post with five. Posts with three images or fewer should look as they do now, and scrolling must never leave a wrong number on a card.

When the bind code fills the image preview, it copies file entries into stringList. If the post has more than three files, a loop takes the first three. Otherwise everything is added. That list then goes into a new ImageAdapter. Once the copy is done, the difference between the post's real image count and the three on the card is simply dropped, and neither the grid nor the reader learns of it.

The number itself is cheap to get. After the copy, rowsBean.getFile().size() minus stringList.size() is exactly how many images were left out. Taking the difference is better than repeating the limit in a second place. If the preview ever holds a different number of images, the subtraction stays right without anyone having to remember it.

The harder question is where to draw it. One option is a text view in the card layout, but that means changing a layout resource and the holder, and the label would have to be placed over an image whose size and position the nested grid decides. Another is to teach ImageAdapter about a count, but that class is probably used elsewhere and has no reason to know about truncated feed previews. Adding the number to the line with likes and comments would be easy, but it puts the hint far from the images it concerns.

An item decoration suits this better. RecyclerView calls onDrawOver after its children are drawn and hands over the real child views, so the mark can take its position from the last image's own bounds. It needs no layout change, and the whole feature stays in this adapter. I make it a private nested class that holds two paints and the current count. It overrides only the drawing callback, so it adds no offsets and the spacing between images is unaffected.

The nested grid sits in a recycled holder, so I cannot add a decoration on every bind, or marks would pile up and old numbers would show under new ones. Instead, a static show method goes through the grid's existing decorations. If it finds one of mine, it updates the count and asks the grid to redraw. Otherwise it adds one, and only when the count is above zero, so a holder that never meets a long post never carries one. Calling show for every bound preview, including with zero, is what clears a number left by an earlier row.

Order matters too. The spacing decoration is expected at index 0, so mine has to come after it. The call therefore goes right after the preview adapter is set, by which point the spacing decoration is in place, and a short comment there says why.

Take a post with five files. Today stringList ends up with three entries, the grid shows three plain images, and the other two leave no trace. With the change the list is still those three, the difference is 5 - 3 = 2, and the third image is shaded with "+2" in its centre. A post with two files takes the other branch, the list holds both, and the difference is 0. On a fresh holder nothing is added. On one that last showed the five-image post, the count goes from 2 to 0 and the drawing method returns at once. Exactly three files also gives 0, since the test is strictly greater than three.

To choose the image to mark, I compare each child's adapter position with the item count minus one, rather than trusting child order, because a staggered grid makes no promise worth leaning on there. The text is centred horizontally through the paint's alignment. Vertically, I shift the baseline by half the sum of ascent and descent, since drawing at the plain midpoint would leave the digits too high. The size is set in sp, so it follows the user's font setting, and the dark shade keeps white digits readable on a bright photo.

Touch needs no work. A decoration is only paint and takes no events, so lifting a finger over the marked image still goes through the grid's touch listener and opens the card as it does for any other image. Two limits are worth accepting. The shade is a plain rectangle, so if the image items have rounded corners it will cover them squarely, which still has to be checked on a device. Drawn text is also not announced by a screen reader.

NearbyFragment builds the adapter with a context, its rows and a label, and implements the click interface. None of those signatures change, so it picks up the mark without being touched. A test should bind posts with two, three, four and five files and expect no mark, no mark, "+1" and "+2". It should then rebind one holder from five files to two and back, checking that the number disappears and returns and that the grid never holds more than one of these decorations.

@@ -1,6 +1,7 @@
 /*
  * Binds feed post rows: author, time, HTML content, up to three images in a nested three-column
- * grid, the first topic, and like and comment counts. The type string given at construction picks
+ * grid, with a "+N" mark over the last one when the post has more, the first topic, and like and
+ * comment counts. The type string given at construction picks
  * the extra controls. With the label "关注", other users' posts show follow or followed buttons. Any
  * other non-empty label shows the delete icon, and an empty one shows neither. Taps go to the
  * HiddenCircleClick set by setHiddenCircleClick.
@@ -8,7 +9,11 @@
 package me.goldze.mvvmhabit.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +87,7 @@
             }
             List<String> stringList = new ArrayList<>();
             // The preview holds at most three images. For example, five files show the first
-            // three, and two files show both.
+            // three with "+2" over the third, and two files show both with no mark.
             if (rowsBean.getFile().size() > 3) {
                 for (int i = 0; i < 3; i++) {
                     stringList.add(rowsBean.getFile().get(i));
@@ -91,6 +96,9 @@
                 stringList.addAll(rowsBean.getFile());
             }
             holder.recyclerView.setAdapter(new ImageAdapter(stringList));
+            // This comes after the spacing decoration, which is expected at index 0. It runs even
+            // when nothing is left out, so a recycled holder drops an earlier row's count.
+            HiddenCountDecoration.show(holder.recyclerView, rowsBean.getFile().size() - stringList.size());
             // When a finger lifts over the image grid, the touch is turned into a click on the
             // whole card. Returning false still lets the grid handle the event itself.
             holder.recyclerView.setOnTouchListener((v, event) -> {
@@ -171,6 +179,59 @@
         this.click = hiddenCircleClick;
     }
 
+    /**
+     * Draws "+N" over the last preview image, where N is how many of the post's images the preview
+     * leaves out.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDecoration(Context context) {
+            shadePaint.setColor(Color.argb(110, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics()));
+        }
+
+        // Reuses the decoration a recycled list already has, so marks do not stack.
+        static void show(RecyclerView recyclerView, int hiddenCount) {
+            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+                RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+                if (decoration instanceof HiddenCountDecoration) {
+                    ((HiddenCountDecoration) decoration).hiddenCount = hiddenCount;
+                    recyclerView.invalidate();
+                    return;
+                }
+            }
+            if (hiddenCount > 0) {
+                HiddenCountDecoration decoration = new HiddenCountDecoration(recyclerView.getContext());
+                decoration.hiddenCount = hiddenCount;
+                recyclerView.addItemDecoration(decoration);
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), shadePaint);
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = (child.getTop() + child.getBottom()) / 2f;
+                    // drawText takes a baseline, so it is shifted to centre the text vertically.
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+                }
+            }
+        }
+    }
+
     public interface HiddenCircleClick {
         void hiddenCircleDelete(String id);
 
